The loader tests only cover a gallery in the middle of the list, number 5 of 6, where there is something to fetch on both sides. Nothing pins down the ends. Please cover the first gallery, the last one and a list with a single gallery. A loader should appear only on a side that has another gallery, since a stray one would sit there with nothing to fetch.

The present loader test feeds the presenter one page info, with cp 5, tp 6 and tr 6, and its comment says that galleries 1 to 4 lie above and gallery 6 below, so both loaders show. That is the only list position it tries. A presenter that always put a loader on each side, whatever the position, would satisfy that setup just as well as one that compares the current gallery with the total. The ends of the list are where that comparison matters, and this test never reaches them.

I want three cases: gallery 1 of 3, gallery 6 of 6, and gallery 1 of 1. Each needs the same list response as the existing test, differing only in the gallery id, the current number and the total. Copying the page info builder and the subscription three more times would bury the numbers that matter, so I put them in a private helper, loadList, next to load, and let the existing test use it too. For "g5", 5 and 6 it builds the same values as today: pp stays 1, both tp and tr are 6, and the items list is empty. The existing test therefore keeps its input and its assertions on the requests, including the single recorded request for gallery 6.

A bare item count is not enough at the ends. A gallery from the helper contributes two items, so one loader gives 3 whether it sits above or below, and a presenter that mixed up the two sides would still pass. I therefore also check where the title controller lands. For 1 of 3, the count is 3 and the title is at position 0, so the extra item must be below. For 6 of 6, the count is again 3 but the title is at position 1, so the extra item is above. For 1 of 1, the count is 2 and no loader fits at all.

I considered attaching the loaders at the ends and recording the requests, as the bottom loader test does. That would mix two questions, whether a loader is present and what it asks for, and the second is already exercised for the bottom loader. I also leave the class or content type of the loader item unasserted, because the position of the title says enough and the loader's own type is a detail these cases need not fix.

The expected values follow from the rule the existing comment states, that a loader shows because galleries lie on that side. The presenter probably derives this from the current number and the total, but that still has to be checked by running the new cases. If one fails, the presenter is what needs attention, not the expectation. Separate test methods keep the three positions independent, since JUnit builds a fresh test instance, and with it a fresh view model, for each.

@@ -114,6 +114,16 @@
                 Observable.just(ResponseModel.createResponse(true, detail, null)), mode, viewModel);
     }
 
+    /**
+     * Tells the presenter where the shown gallery stands in the list: number current out of total,
+     * with one gallery per page.
+     */
+    private void loadList(String galleryId, int current, int total) {
+        PageInfo pageInfo = PageInfo.builder().setGalleryId(galleryId).setCp(current).setPp(1).setTp(total).setTr(total).build();
+        presenter.subscribeToPhotoGalleryListFetchObservable(Observable.just(ResponseModel.createResponse(true,
+                PhotoGalleryList.builder().setItems(Collections.emptyList()).setPageInfo(pageInfo).build(), null)), viewModel);
+    }
+
     @Test
     public void galleryBecomesAPageOfControllersByContentType() {
         load(gallery("g5", 5), PhotoGalleryPageInsertionMode.INSERT_NO_EXISTING);
@@ -163,9 +173,7 @@
         load(gallery("g5", 5), PhotoGalleryPageInsertionMode.INSERT_NO_EXISTING);
         // The current gallery is 5 of 6 in total, which places galleries 1 to 4 above this one and
         // gallery 6 below it.
-        PageInfo pageInfo = PageInfo.builder().setGalleryId("g5").setCp(5).setPp(1).setTp(6).setTr(6).build();
-        presenter.subscribeToPhotoGalleryListFetchObservable(Observable.just(ResponseModel.createResponse(true,
-                PhotoGalleryList.builder().setItems(Collections.emptyList()).setPageInfo(pageInfo).build(), null)), viewModel);
+        loadList("g5", 5, 6);
 
         // Galleries 1 to 4 lie above and gallery 6 below, so both loaders show around the page.
         PaginatedSource<PhotoShowBaseVerticalItemController> source = viewModel.observePaginatedSource().blockingFirst();
@@ -182,6 +190,36 @@
     }
 
     @Test
+    public void firstGalleryShowsOnlyTheBottomLoader() {
+        load(gallery("g1", 1), PhotoGalleryPageInsertionMode.INSERT_NO_EXISTING);
+        loadList("g1", 1, 3);
+
+        // The gallery's two items plus one loader. The title stays first, so the loader is below.
+        PaginatedSource<PhotoShowBaseVerticalItemController> source = viewModel.observePaginatedSource().blockingFirst();
+        assertEquals(3, source.getItemCount());
+        assertTrue(source.getItemForPosition(0) instanceof PhotoShowTitleVerticalItemController);
+    }
+
+    @Test
+    public void lastGalleryShowsOnlyTheTopLoader() {
+        load(gallery("g6", 6), PhotoGalleryPageInsertionMode.INSERT_NO_EXISTING);
+        loadList("g6", 6, 6);
+
+        // Again one loader, but the title has moved down to position 1, so the loader is above.
+        PaginatedSource<PhotoShowBaseVerticalItemController> source = viewModel.observePaginatedSource().blockingFirst();
+        assertEquals(3, source.getItemCount());
+        assertTrue(source.getItemForPosition(1) instanceof PhotoShowTitleVerticalItemController);
+    }
+
+    @Test
+    public void onlyGalleryShowsNoLoader() {
+        load(gallery("g1", 1), PhotoGalleryPageInsertionMode.INSERT_NO_EXISTING);
+        loadList("g1", 1, 1);
+
+        assertEquals(2, viewModel.observePaginatedSource().blockingFirst().getItemCount());
+    }
+
+    @Test
     public void inlineBannersWithNoGapAlternateWithTheGallerysItems() {
         // A pub config without the banner gap gives interval 0.
         Banner banner = Banner.builder()
